The points-details screen gives the user no way to recover when something goes wrong. If setting up the web page fails, the error is only printed and the user is left looking at an empty page with no hint and no way to retry except leaving and coming back. Even when the page loads, there is no way to refresh it to see updated points. The right-hand text in the toolbar is simply hidden. The screen should offer a visible refresh action there. It should tell the user when the page could not be set up, and let a tap retry the setup or reload the page.

Right now `initView` hides `tvRight`, reads `ConstantUrl.POST_MY_INTEGRALDETAILS_URL` into a local `getUrl`, and passes it to `initWebView`. That method sets the text size on the WebView's settings and asks `WebViewConfig` to configure `mWebView` with `mProgressBar` and load the URL. It stores the returned helper in the inherited `jsInterchangeAndroidHelper`. Any exception is caught and only printed. The comment there says so openly: the screen stays open with an empty page instead of crashing.

Not crashing is a reasonable choice. The weakness is what comes after. Nothing tells the user that loading failed, and nothing on the screen can start it again. The URL only lives in a local variable inside `initView`, so the activity itself no longer knows what to load later. There is also no record of whether setup succeeded. Even a successfully loaded page cannot be refreshed, and for a points balance that is exactly what a user would want after earning or spending points elsewhere.

The toolbar already has a right-hand slot, and `tvRight` is bound but deliberately hidden. Turning it into a "Refresh" action fits the existing layout without touching the XML. I could use `ivRight` instead, but I don't know which image it shows. A text label says what it does without depending on a drawable. So `initView` sets the label, makes `tvRight` visible, and gives it a click listener.

I am attaching that listener in code rather than adding the view id to the `@OnClick` annotation. The ButterKnife binding class for this activity only wires `ivLeft` to `onViewClicked` today. A listener set in `initView` works no matter how that binding is produced, and it leaves `onViewClicked` and its back-icon behaviour exactly as they are. `initView` runs after `setContentView` in `onCreate`, and the base class probably binds views there, so `tvRight` is non-null when the listener is attached. The existing unguarded `tvRight.setVisibility` call already relies on that.

Two pieces of state become fields. `pageUrl` holds the address `initView` reads, so a refresh can load it again. `webViewReady` is a boolean that `initWebView` sets to true right after `WebViewConfig.initWebView` returns, and to false in the catch block. `initWebView` keeps its public `void` signature and its `getUrl` parameter. Anything else that calls it still compiles, and it still swallows the exception rather than letting the activity die.

The catch block now does one more thing besides printing the stack trace: it shows a short `Toast` saying the page could not be loaded and that Refresh retries it. This is the only new import, and it is a plain platform widget. The comment above the catch is rewritten, because "only printed" is no longer true. The file's header comment also described `initView` as hiding the right-hand text, so it is updated to describe the refresh action.

The refresh itself goes into a small public method, `refreshPage`, which the click listener calls. If `mWebView` or `pageUrl` is null it does nothing. That covers a tap arriving before `initView` has stored the URL, or after views were unbound. If `webViewReady` is false, the earlier setup failed and there is nothing meaningful to reload, so it runs `initWebView(pageUrl)` again. That call sets up the settings, the helper and the load from scratch, and updates `webViewReady` either way. If setup did succeed, it asks the WebView for its current URL. When that URL is null or empty, the first load never got anywhere, so it calls `loadUrl(pageUrl)`. Otherwise it calls `reload()`.

I chose `reload()` over always loading `pageUrl` on purpose. The page may link to sub-pages, and back handling already walks `canGoBack`/`goBack`. Reloading keeps the user where they are and keeps the history intact. Forcing `pageUrl` would push a fresh copy of the start page onto the history. Then the back key would step through a duplicate before leaving. Both `reload` and `loadUrl` are ordinary members of the SDK `WebView` the file already imports, as is `getUrl`.

Here are two examples. First, suppose `WebViewConfig.initWebView` throws on the first attempt. Today the user sees a blank page and a silent stack trace. With the change, `webViewReady` stays false and a toast appears. A tap on Refresh calls `initWebView(pageUrl)` again, and if that succeeds, `webViewReady` becomes true and the page loads. Second, suppose setup succeeds and the user opens a detail link, so the WebView's current URL is that sub-page. Today there is no refresh at all. With the change, a tap on Refresh sees `webViewReady` true and a non-empty current URL, so it calls `reload()`. The sub-page refreshes, and the back key still returns to the list first.

Some things stay as they are. `onBackPressed` and `onViewClicked` are untouched, so both still go back in history while `canGoBack` is true and otherwise close the screen. The text-size setting and the assignment to `jsInterchangeAndroidHelper` stay in the same order inside the try. `initData` is unchanged. Retrying setup calls `WebViewConfig.initWebView` on the same WebView a second time. That is probably safe, since it only applies settings, clients and a load. Whether it re-adds a JavaScript interface without trouble still has to be checked in that helper. A user tapping Refresh repeatedly during a load just triggers another reload, which the WebView handles on its own.

A test, for example with Robolectric, should check that after `onCreate` the `tvRight` view is visible and reads "Refresh". It should check that a forced setup failure leaves `webViewReady` false and shows a toast. It should check that tapping Refresh in that state runs setup again. With setup succeeded and a current URL present, a tap should call `reload` rather than `loadUrl`. With no current URL, it should load `pageUrl`. Finally, it should confirm the back icon and system back still follow the history rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points-details page from a fixed URL in a WebView, with a horizontal loading
- * bar. onCreate sets the layout and calls initView, which hides the right-hand text and hands the
- * WebView, progress bar and URL to WebViewConfig. Both the system back key and the back icon step
- * back through the page history before leaving the screen.
+ * bar. onCreate sets the layout and calls initView, which turns the right-hand text into a
+ * refresh action and hands the WebView, progress bar and URL to WebViewConfig. Tapping refresh
+ * reloads the current page, or repeats the setup if it failed earlier. Both the system back key
+ * and the back icon step back through the page history before leaving the screen.
  */
 package com.dratavio.yj.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,11 @@
     @BindView(2131297756)
     public HProgressBarLoading mProgressBar;
 
+    // The address of the points page, kept so that a refresh can load it again.
+    private String pageUrl;
+    // True once WebViewConfig has configured mWebView and started loading pageUrl.
+    private boolean webViewReady = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,17 @@
     public void initView() {
         super.initView();
 
-        tvRight.setVisibility(View.GONE);
-        String getUrl = ConstantUrl.POST_MY_INTEGRALDETAILS_URL;
-        initWebView(getUrl);
+        pageUrl = ConstantUrl.POST_MY_INTEGRALDETAILS_URL;
+        // The right-hand text acts as a refresh action for the page.
+        tvRight.setText("Refresh");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+        initWebView(pageUrl);
 
     }
 
@@ -70,11 +85,36 @@
             // The helper returned by WebViewConfig is kept in the inherited
             // jsInterchangeAndroidHelper field.
             jsInterchangeAndroidHelper =  webViewConfig.initWebView(mWebView, mProgressBar, this,getUrl);
+            webViewReady = true;
 
         } catch (Exception e) {
-            // A failure during setup is only printed, so the screen stays open with an empty page
-            // instead of crashing.
+            // A failure during setup does not close the screen. The user is told about it and
+            // can retry the setup with the refresh action.
             e.printStackTrace();
+            webViewReady = false;
+            Toast.makeText(this, "The page could not be loaded. Tap Refresh to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the points page. If the earlier setup failed, the setup is repeated instead, since
+     * the WebView has nothing loaded that could be reloaded.
+     */
+    public void refreshPage() {
+        if (mWebView == null || pageUrl == null) {
+            return;
+        }
+        if (!webViewReady) {
+            initWebView(pageUrl);
+            return;
+        }
+        // Reloading keeps the user on the page they navigated to and leaves the history intact.
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            mWebView.loadUrl(pageUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
